The followed room page only counts as out of date after one unbroken five-minute hide. Several shorter hides never add up, a page first shown long after it was created keeps its original list, and time the device spends asleep is not counted. Users can therefore come back to an old room list. Showing the page should reload the list whenever its last requested load is at least five minutes old, even if part of that time was spent on screen. A list requested more recently, including through refresh() while hidden, should not be reloaded.

The page decides whether its list is out of date by timing a hide. onHide() queues message 8 with a delay of refreshDelay, which is 300000 ms, and onShow() removes that message before it looks at needRefresh. The flag is probably set in AttentionHandler when message 8 arrives, since that class logs a matching text. So the question being answered is "was the page hidden for five minutes in one go", while the question that matters to someone looking at the page is "how old is this list".

The two questions come apart in ordinary use. Suppose the view is constructed at 0 ms, so its load is due at 100 ms. It is hidden at 1000, shown at 241000, hidden at 242000 and shown again at 482000. Each hide lasts 240000 ms, each onShow() cancels the pending message, and needRefresh is never set. The list on screen is then about eight minutes old and nothing reloads it. A user who flips between pages every few minutes can stay in that state indefinitely.

There is a second gap at the start. The load is queued from the constructor, but the timer only starts in onHide(). LiveRoomFragment builds this view and adds it to its list of pages, so it probably exists before the user ever moves to it. If the first onShow() comes at 600000 ms with no earlier onHide(), no message 8 was ever sent, and the user sees what was loaded ten minutes before. A third gap comes from the platform: delayed Handler messages run on the uptime clock, which stops in deep sleep, so a phone that sleeps with the page hidden can wake much later with the mark still pending.

The smallest repair would be to keep message 8 and send it along with each load instead of on hide. That covers the split hides and the late first show, but it still runs on uptime and so still misses sleep. Adding up the hidden spells is another option, but it needs a hide timestamp, a running total and a special rule for the time before the first show. Recording when the list was last asked for and comparing that with SystemClock.elapsedRealtime() handles all three cases with one field, and that clock keeps counting through sleep and ignores changes to the wall clock.

For this to be reliable, every load the view asks for has to record its time. There are three such places: the constructor with its 100 ms delay, refresh(), and the reload in onShow(). I route them all through requestLoad(long delay), which clears needRefresh, stores the moment the load is due in loadRequestedAt and sends message 1. A delay of 0 is equivalent to the plain sendEmptyMessage call, so refresh() still queues its load at once. isStale() then compares the age with refreshDelay using >=, so the limit itself stays at 300000 ms.

With the first example, the show at 241000 gives an age of 240900, which is under the limit, so nothing happens. The show at 482000 gives 481900, so the list reloads and loadRequestedAt becomes 482000. Another show at 500000 gives 18000 and leaves the list alone. In the late first show the age is 599900, so that one reloads as well.

Recording the time in refresh() also removes a wasted reload. Today, if the page is hidden at 0, refresh() runs at 299000 and the page is shown at 301000, the mark has already fired at 300000 and a list requested two seconds earlier is fetched again. With the new check the age is 2000 and it stays. One behaviour does change for the user: after more than five minutes on screen, a quick flip away and back now reloads, where today it does not. That follows directly from judging by age. The time recorded is that of the request, not of a successful answer, so a failed load is not retried on the next show until the limit has passed.

onHide() has nothing left to schedule, but I keep the override because the base class probably declares it for every page. I also keep needRefresh as a package-visible field and still honour it in onShow(), since AttentionHandler probably writes to it. Its branch for message 8 will no longer be triggered from this view, and whether it can go is a separate check. The class comment and the one on refreshDelay both describe an uninterrupted hide, so they have to change too.

A test should run against a controllable clock and count the arrivals of message 1. It should pin the two four-minute hides, a first show with no earlier hide, ages of 299999 and 300000 on either side of the limit, and a refresh() made while hidden followed by a show that requests nothing more. It should also confirm that a second onShow() straight after a reload stays quiet.

@@ -1,13 +1,14 @@
 /*
  * Header page that shows the followed room list and drives its reloads through AttentionHandler
- * messages. The list first loads 100 ms after construction and reloads again on refresh(). When
- * the page stays hidden for the full refresh delay, it is marked stale, and onShow() then reloads
- * it.
+ * messages. The list first loads 100 ms after construction and reloads again on refresh().
+ * onShow() also reloads it once the last requested load is five minutes old, however that time
+ * was split between hidden and visible spells, and whether or not the device slept meanwhile.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +22,19 @@
 
     final String tag = AttentionView.class.getSimpleName();
     MainFollowedListView followedList;
+    /**
+     * Forces a reload on the next onShow(), whatever the age of the list.
+     */
     boolean needRefresh;
     /**
-     * 300000 ms, so the page must stay hidden for five minutes before it is marked stale.
+     * 300000 ms, so the list counts as stale five minutes after its last requested load.
      */
     private final int refreshDelay = 300000;
+    /**
+     * When the last requested load was due, on the elapsedRealtime() clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long loadRequestedAt;
 
     private Handler handler = new AttentionHandler(this);
 
@@ -37,12 +46,26 @@
         followedList = new MainFollowedListView((PullToRefresh) followView
                 .findViewById(R.id.pullToRefresh), getContext());
 
-        handler.sendEmptyMessageDelayed(1, 100);
+        requestLoad(100);
+    }
+
+    /**
+     * Queues a load of the list and restarts its age. Every load this view asks for goes through
+     * here, so that isStale() can rely on loadRequestedAt.
+     */
+    private void requestLoad(long delay) {
+        needRefresh = false;
+        loadRequestedAt = SystemClock.elapsedRealtime() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= refreshDelay;
     }
 
     @Override
     public final void refresh() {
-        handler.sendEmptyMessage(1);
+        requestLoad(0);
     }
 
     @Override
@@ -53,24 +76,16 @@
 
     @Override
     public final void onShow() {
-        // Cancels a pending stale mark, so showing the page again within the delay keeps the data.
-        // If the timer already fired, needRefresh stays set and the reload below runs.
-        handler.removeMessages(8);
-
-        if (needRefresh) {
-            needRefresh = false;
+        // Judged by the age of the list, so short hides add up and a late first show counts too.
+        if (needRefresh || isStale()) {
             DebugLog.logInfo(tag, "==>go UI_REFRESH");
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+            requestLoad(0);
         }
     }
 
     @Override
     public final void onHide() {
-        // A later onShow() removes this message, so only an uninterrupted hide of the full delay
-        // sets needRefresh.
-        handler.sendEmptyMessageDelayed(8, (long) refreshDelay);
+        // Nothing to time here: onShow() works out the age of the list from the clock.
     }
 
     @Override
